When a layer resize runs into its scale or height-scale limit, the rectangle is repositioned as if the limits were always -5 and 7, whatever the layer's constraints allow. With any other limits, the position does not match the clamped size and the anchored side drifts. Repositioning should follow the limits that really apply to the layer; layers limited to -5 and 7 should behave as today.

The resize code already knows when a limit is hit: scaleClamped is true when newScale differs from result.getScale(), and scaleHeightClamped does the same for the height scale. What follows ignores the value the clamp produced. Width, height and scaleHeight are recomputed at -5d when the unclamped scale is negative and at 7d otherwise, and the scaleHeight branch picks between the same two literals. Those figures are a second, private copy of limits that the constraints already hold, and the two agree only while every layer is limited to exactly that range.

Take a scale limited to at most 2 and a drag that asks for 2.5. newScale is 2, but the present lines ask for the size at 7, so widthDiff and heightDiff describe a far larger rectangle than the one the layer ends up with, and getNewXY moves the position by that oversized difference. With the new lines the size is computed at 2. The sign test has its own flaw: with a lower limit of 0.1 and an unclamped scale of -0.3, the present lines use -5, while the clamped value is 0.1. For the height scale, a limit of 3 and a request of 3.4 currently gives a height computed at 7; it becomes a height computed at 3.

For the scale, newScale is exactly the value needed, so I pass it straight to getWidthHeightScaleHeightFromScale and the sign branch disappears. The height scale needs more care, because newScaleHeight can be overwritten with whs[2] when the scale is clamped in the same event. Reusing it there would change what happens when both limits are hit, even for layers limited to -5 and 7. I therefore clamp result.getScaleHeight() again through scaleHeightConstraint inside that branch, which gives the limit itself regardless of what the scale branch did. Replacing the literals with named constants would tidy the text but keep the wrong assumption, so I leave that option aside.

For limits of -5 and 7 the results stay identical: an out-of-range negative value clamps to -5 and an out-of-range positive one to 7, the same numbers the branches choose now. The case that deserves attention is a limit of zero. The helpers have only been given non-zero literals from here, and if getWidthHeightScaleHeightFromScale divides by the scale it receives, a lower limit of 0 could yield an unusable scaleHeight. That has to be checked in the helper before a layer is given such a limit.

A test should use a model whose limits differ from -5 and 7, resize past the upper limit from a corner and from an edge, and verify that the side opposite the handle stays where it was at the first clamped event. It should repeat this for a positive lower limit crossed into negative scale, for the height scale alone, and for both limits in one event. A final case with limits of -5 and 7 should pin the positions produced today.

@@ -474,16 +474,11 @@
     boolean scaleClamped = Double.compare(newScale, result.getScale()) != 0;
     boolean scaleHeightClamped = Double.compare(newScaleHeight, result.getScaleHeight()) != 0;
     boolean rotated = Double.compare(0d, rectangle.getAngleDegrees()) != 0;
-    // When scale is clamped, width, height and scaleHeight are recomputed at a fixed scale of -5
-    // for a negative unclamped scale and 7 otherwise. The position is then moved by the size
-    // change relative to the drag start so the anchored side stays put.
+    // When scale is clamped, width, height and scaleHeight are recomputed at the clamped scale,
+    // so they match the limit of this layer's own constraint. The position is then moved by the
+    // size change relative to the drag start so the anchored side stays put.
     if (scaleClamped) {
-      double[] whs;
-      if (result.getScale() < 0) {
-        whs = RectangleUtils.getWidthHeightScaleHeightFromScale(dragStartLayerValues, rectangle, aspectRatioLock, -5d);
-      } else {
-        whs = RectangleUtils.getWidthHeightScaleHeightFromScale(dragStartLayerValues, rectangle, aspectRatioLock, 7d);
-      }
+      double[] whs = RectangleUtils.getWidthHeightScaleHeightFromScale(dragStartLayerValues, rectangle, aspectRatioLock, newScale);
       // whs holds width, height and scaleHeight in that order.
       double heightDiff = whs[1]-dragStartLayerValues.getHeight();
       double widthDiff = whs[0]-dragStartLayerValues.getWidth();
@@ -530,16 +525,14 @@
     } else {
       scaleClampedPreviously = false;
     }
-    // A clamped scaleHeight recomputes height at a fixed scaleHeight of -5 or 7 by sign and shifts
-    // y, using the resizer's width change for the horizontal part. x is taken from this too, but
-    // only when the rectangle is rotated.
+    // A clamped scaleHeight recomputes height at the limit of this layer's own constraint and
+    // shifts y, using the resizer's width change for the horizontal part. x is taken from this
+    // too, but only when the rectangle is rotated.
     if (scaleHeightClamped) {
-      double heightDiff;
-      if (result.getScaleHeight() < 0) {
-        heightDiff = RectangleUtils.getHeightForScaleHeight(dragStartLayerValues, rectangle, -5d)-dragStartLayerValues.getHeight();
-      } else {
-        heightDiff = RectangleUtils.getHeightForScaleHeight(dragStartLayerValues, rectangle, 7d)-dragStartLayerValues.getHeight();
-      }
+      // Clamped again here, because newScaleHeight may have been replaced by the scale handling
+      // above.
+      double scaleHeightLimit = scaleHeightConstraint.clamp(result.getScaleHeight());
+      double heightDiff = RectangleUtils.getHeightForScaleHeight(dragStartLayerValues, rectangle, scaleHeightLimit)-dragStartLayerValues.getHeight();
       Point2D.Double newXYScaleHeight = RectangleUtilsNotApi.getNewXY(dragStartRectangleValues, type, shapeAndStuff.getWidthChange(), heightDiff);
       newY = newXYScaleHeight.getY();
       if (rotated) {
